The hotel city picker's search box only finds a city when the typed text matches the station name, pinyin or short pinyin with exactly the same letter case. Typing "BJ" or "Bei", which phone keyboards often produce through auto-capitalisation, shows the no-result view even though "bj" or "bei" would find the city. Screens using this presenter need a way to have the filter ignore letter case. Until they switch it on, matching must stay exactly as it is today, and the option should take effect on the next filter call.

Right now filterStations treats an empty query as "show everything". For any other query it walks the sorted stations list and keeps each station whose name, pinyin or short pinyin passes String.startsWith against the raw filter string. The comment in the loop says plainly that this is a case-sensitive prefix test. That is the gap. The pinyin and short-pinyin fields are probably stored in one fixed case, while what the user types depends on the keyboard. An auto-capitalised first letter is enough to turn a good query into an empty result.

Take a station named 北京 with pinyin "beijing" and short pinyin "bj". Under the present lines, filterStations("BJ") matches nothing. The list ends up empty, so the code calls view.showNoResult() and then view.showStations(empty list, true). With the new option on, the same call matches through the short pinyin. The list holds that one station, the code calls hideNoResult(), and showStations gets [北京] with true. That true comes from the non-empty branch, which already sets isNoResult = true and which I leave alone. filterStations("bei") gives [北京] both before and after. With the option off, "BJ" still gives the empty result it gives today.

I am adding this as an option and not changing the default. Some screens or tests probably depend on the current exact-case behaviour, and the task asks that nothing change until a screen opts in. So the presenter gets a private boolean that is false by default. It also gets a public setter and getter beside the constructor. CityActivity builds the presenter and then assigns appModel straight onto the public field. A screen that wants the option can call the setter in the same spot, and nothing that builds the presenter today has to change.

For the comparison itself I use String.regionMatches with ignoreCase true, offset 0 in both strings, and the filter's length. The obvious other way would be to lower-case the three fields and the query before calling startsWith. That creates up to three new strings per station on every keystroke. It also makes the outcome depend on the default locale, the well-known dotted/dotless i problem. regionMatches compares character by character with no allocation and no locale, and it returns false on its own when the field is shorter than the query. That is the same answer startsWith gives in that case. So the prefix semantics stay the same and only case folding is added.

I put the check in one small private helper, startsWithFilter(value, prefix). When the option is off it simply returns value.startsWith(prefix), so the default path does exactly what it does now. When the option is on it uses regionMatches. The three conditions in the loop then call the helper and no longer call startsWith directly. The three fields keep the same order and the same short-circuit OR, so the first field that matches still decides, and which stations end up in the result does not change.

Edge cases. An empty filter never reaches the helper, because TextUtils.isEmpty sends it to the first branch. So a zero-length region never matters. A null name, pinyin or short pinyin throws a NullPointerException today from startsWith. With the option on it would throw from regionMatches, so the option adds no new failure mode, and I am not adding null guards because this task is not about that. Chinese characters have no case, so names match exactly as before whether the option is on or off. The early return when stations is null stays where it is.

The option is read every time filterStations runs and the setter does not refilter. Turning it on or off therefore shows up on the next filter call, which in practice is the next keystroke. That keeps the setter free of view side effects and avoids calling showStations at odd moments, for example before start has loaded the list.

Some comments become false and have to be fixed. The loop comment says matching is case-sensitive, and it must now say that this is only the default and how the option changes it. The file header says filterStations narrows the list by a prefix. It should say the matching is case-sensitive unless the option is on. The new field gets a short Javadoc like the one on stations.

Nothing else in the file moves. loadStations, the SectionIndexer methods, recordCity, selectCity and loadHotelCities do not read the flag. CitiesHandler keeps calling getStationStore() and loadStations() on the presenter and gets the same results, and the constructor signature is untouched.

A test should pin four things. First, with the option off, "BJ" against short pinyin "bj" gives no result and the no-result view is shown, which is today's behaviour. Second, with it on, "BJ", "Bj" and "bj" all give the same single station and the no-result view is hidden. Third, a query longer than every field, such as "beijingx", matches nothing whether the option is on or off. Fourth, a non-matching query in a different case still shows the no-result view when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the hotel city picker. start shows the view and copies the stations from the
  * model's hotel city store into the stations list, sorted with StationComparator. filterStations
- * narrows that list by a prefix of the name, pinyin or short pinyin and pushes the result to the
- * view. The SectionIndexer methods map between list positions and the first sort letter of each
+ * narrows that list by a prefix of the name, pinyin or short pinyin, matched case-sensitively
+ * unless the ignore-case option is on, and pushes the result to the view. The SectionIndexer
+ * methods map between list positions and the first sort letter of each
  * station. loadHotelCities fetches cities from HotelService and routes the reply to CitiesHandler,
  * while recordCity and selectCity write the chosen city back to the model.
  */
@@ -44,10 +45,27 @@
      * they depend on start having run.
      */
     public List<Station> stations;
+    /**
+     * When true, filterStations compares the filter with the name, pinyin and short pinyin
+     * without regard to letter case. Off by default, which keeps the exact-case prefix match.
+     */
+    private boolean ignoreCase;
 
     public CityPresenter(@NonNull CityView view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Turns case-insensitive filtering on or off. The setting applies from the next call to
+     * filterStations; the stations already shown are not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -131,11 +149,12 @@
                 String name = station.getStationName();
                 String pinyin = station.getPinyin();
                 String shortPinyin = station.getShortPinyin();
-                // Matching is a case-sensitive prefix test, so a filter of "bj" matches any
-                // station whose name, pinyin or short pinyin starts with exactly "bj".
-                if (name.startsWith(filterStr)
-                        || pinyin.startsWith(filterStr)
-                        || shortPinyin.startsWith(filterStr)
+                // Matching is a prefix test. It is case-sensitive by default, so a filter of "bj"
+                // matches any station whose name, pinyin or short pinyin starts with exactly "bj";
+                // with ignoreCase set, "BJ" and "Bj" match the same stations as "bj".
+                if (startsWithFilter(name, filterStr)
+                        || startsWithFilter(pinyin, filterStr)
+                        || startsWithFilter(shortPinyin, filterStr)
                         ) {
                     filterStations.add(station);
                 }
@@ -154,6 +173,17 @@
         view.finishFilter();
     }
 
+    /**
+     * Tests whether value starts with prefix, honouring the ignoreCase option. The case-insensitive
+     * path compares in place, so no lower-cased copies are made and the default locale plays no part.
+     */
+    private boolean startsWithFilter(String value, String prefix) {
+        if (!this.ignoreCase) {
+            return value.startsWith(prefix);
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final void loadStations() {
         // A new ArrayList is made, so sorting does not reorder the list the store returned.
         stations = new ArrayList<>(this.appModel.getHotelCityStore()
